When a user taps a filter cell that is partly cut off at the edge of the list, the effect is selected but the list stays where it is. The chosen cell remains half hidden, and the user gets no hint of the filters beyond it.

Add an opt-in way for a screen to have the filter list bring the chosen cell smoothly to the middle, as far as the ends of the list allow. It must be off by default, so screens that create the adapter as they do today behave exactly as before. Without a view model, a selection must still do nothing.

At present `selectEffect` does one thing: it passes the `LocalEffectItem` to the view model through a safe call. Nothing in the adapter reacts to the choice on screen, and the adapter has no reference to the `RecyclerView` that displays it. A tap on a clipped cell therefore changes the effect and leaves the cell clipped.

The adapter is a sensible home for this. A bound `BeautyFilterItem` reports the tap by calling `adapter.selectEffect(localEffectItem)`, so the choice already arrives here, and the adapter can look up which position the item occupies. Doing it in the screens would mean giving each fragment its own route from the chosen item back to a position. Two fragments build this adapter with only the view model, so the new constructor parameter `centerSelected` comes second and defaults to false. Both calls still compile and still get a list that does not move by itself.

To scroll, the adapter needs the view. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard hooks for that, so I store the reference in the first and clear it in the second. Clearing happens only if the detached view is the stored one; otherwise, attaching to a new list and then detaching the old one would wipe the wrong reference. An attached `RecyclerView` is already reachable from its adapter through the registered data observer, so the field should not keep a view alive any longer than today.

The obvious shortcut is `smoothScrollToPosition`, but with a linear layout it scrolls only far enough to make the target fully visible. The chosen cell would end up flush with the edge, and a fully visible cell at the edge would not move at all, so the next filters would stay hidden. I use a small `LinearSmoothScroller` subclass instead, whose `calculateDtToFit` returns the distance between the middle of the cell and the middle of the list. The layout manager decides which axis can scroll, so the same code serves a horizontal or a vertical list.

Take a horizontal list spanning 0 to 1080 with a cell spanning 1000 to 1200. Today a tap on it selects the effect and the cell stays at 1000 to 1200, with 120 pixels cut off. With centring on, the calculation is (0 + 1080 - 1000 - 1200) / 2, which is -560, so the content moves 560 pixels towards the start and the cell lands at 440 to 640, provided enough content follows it. For the first cell at 0 to 200 the result is 440, but a list already at its start has nothing to scroll back to, so the cell stays put.

I find the position by comparing references with `===`, because the bound cell hands back the same object that `get(position)` returned at bind time. This avoids relying on how `LocalEffectItem` defines equality. If the list has been replaced since the cell was bound and the object is gone, no position matches and the scroll is skipped, while the selection still goes through. If the same object appears twice, the first occurrence is centred, which I accept for a filter list.

The null view model case needs care. The comment on `selectEffect` promises that nothing happens then, and scrolling to an effect that was not selected would mislead the user. I therefore return early when the view model is null, before any scrolling. The view model is told first and the position is looked up afterwards, so the lookup uses whatever list the adapter holds once the selection has been handled.

A test should pin down that the default adapter forwards the selection and starts no scroll. With centring on, it should check that a clipped middle cell ends up centred, that the first cell stays at the start, that an item missing from the list is still forwarded without a scroll, and that a null view model leaves the list still. Selecting before the adapter is attached to any list should also forward the effect and not crash.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bi.basesdk.recyclerviewadapter.BindingViewHolder
@@ -17,7 +18,16 @@
 import com.bi.minivideo.main.camera.record.beauty.model.BeautyFilterItem
 import com.bi.minivideo.main.camera.record.beauty.viewmodel.BeautyViewModel
 
-class BeautyFilterAdapter(private val viewModel: BeautyViewModel?) : SafeListAdapter<RecyclerView.ViewHolder, LocalEffectItem>() {
+/**
+ * @param centerSelected whether choosing a cell also scrolls the list to bring that cell to the
+ * middle, as far as the ends of the list allow.
+ */
+class BeautyFilterAdapter(
+    private val viewModel: BeautyViewModel?,
+    private val centerSelected: Boolean = false
+) : SafeListAdapter<RecyclerView.ViewHolder, LocalEffectItem>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     class BeautyFilterHolder(layoutBeautyFilterItemBinding: BeautyFilterItemBinding) : BindingViewHolder<BeautyFilterItemBinding>(layoutBeautyFilterItemBinding)
 
@@ -33,6 +43,18 @@
 
     override fun getItemCount(): Int {
         return size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): BeautyFilterHolder {
@@ -58,10 +80,34 @@
     }
 
     /**
-     * Does nothing when the adapter was built with a null view model.
+     * Does nothing when the adapter was built with a null view model. Otherwise selects the effect
+     * and, if [centerSelected] is set, scrolls its cell towards the middle of the list.
      */
     fun selectEffect(localEffectItem: LocalEffectItem) {
+        if (viewModel == null) {
+            return
+        }
         // 选中特效
-        viewModel?.selectEffect(localEffectItem)
+        viewModel.selectEffect(localEffectItem)
+        if (centerSelected) {
+            scrollToCenter(localEffectItem)
+        }
+    }
+
+    private fun scrollToCenter(localEffectItem: LocalEffectItem) {
+        val recyclerView = attachedRecyclerView ?: return
+        // The list may have been replaced since the cell was bound; then there is nothing to show.
+        val position = (0 until size).firstOrNull { get(it) === localEffectItem } ?: return
+        val scroller = CenterSmoothScroller(recyclerView)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private class CenterSmoothScroller(recyclerView: RecyclerView) : LinearSmoothScroller(recyclerView.context) {
+
+        // Distance from the middle of the cell to the middle of the list.
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd - viewStart - viewEnd) / 2
+        }
     }
 }
